Whether a confirmation request carries the email-change grant token is decided separately in several methods. The step posting helper treats a missing token argument as "send no token", so a new-email step that forgets it compiles and goes out without its header. The header itself is also assembled in two places. Please rework this so that every step and the code-sending call state explicitly whether the token goes along, an omission cannot compile, and the header is built in one place. Every existing request must keep its path, body and headers exactly as they are today.

All the step methods go through postEmailConfirmation, which takes an EmailConfirmationRequest and an optional emailChangeGrantToken that defaults to null. Only confirmNewEmail and startConfirmingNewEmail pass that second argument, and both read it from emailConfirmationTokenStorage. The remaining steps leave it out. sendEmailCode does not use the helper at all: it posts to its own path and builds the same header map on its own.

The weak point is the default value. Leaving the argument out can mean that the step deliberately sends no token, or that somebody forgot it, and the compiler accepts both. If I dropped the token line from startConfirmingNewEmail, the file would still compile and the request would simply go out without the header. How the server answers such a request has to be checked on its side, but the client would give no hint of the mistake.

The pair confirmCurrentEmail and confirmNewEmail shows why this matters. Both post the CONFIRM_EMAIL step with an emailCode, and only the email field and the header distinguish them. The EMAIL_CODE step has the same split between startConfirmationForCurrentEmail and startConfirmingNewEmail. The step value alone therefore cannot tell a reader whether the token belongs in the request, so the call itself has to say it.

That also rules out deriving the decision inside the helper. I could attach the token whenever the request has a non-null email, since that matches both new-email steps today. However, sendEmailCode takes a nullable email and attaches the stored token whether or not an email is given, so the rule would not hold for the whole class. It would also hide a header decision behind a body field, which is harder to notice than an explicit argument.

Simply removing the default and keeping the String? parameter is the smallest option. It would force every caller to write something, but eight call sites would then be reading either null or the storage property, and a null says little about intent. I prefer a small private enum, GrantTokenUse, with the values ATTACH and OMIT. Call sites then state the decision, and only one function needs to read the token from storage. A Boolean would also work, but a false passed without its parameter name reads poorly.

The helper keeps its name, its path and its explicit type arguments, and it now requires a grantTokenUse. The map construction moves to a new private function, grantTokenHeaders, which returns the stored token for ATTACH and null for OMIT, pairs it with EMAIL_CHANGE_GRANT_TOKEN_HEADER and passes the map through filterNullValues. sendEmailCode calls the same function with ATTACH, so its own copy of the expression disappears.

I keep the null entry followed by filterNullValues for OMIT instead of returning an empty map directly. The current code already sends that exact expression through filterNullValues for steps without a token, so the result for those steps follows from the same call on the same input. I also let the return type of grantTokenHeaders be inferred, because the value goes straight into additionalHeaders just as it does now.

Take confirmNewEmail with emailCode "1234" while the storage holds "t1". At present the method reads "t1" and passes it on, and the helper maps X-CUP-EmailChangeGrantToken to "t1". After the rework the method passes ATTACH, grantTokenHeaders reads "t1", and the same map is filtered and sent. The body still has the CONFIRM_EMAIL step, the code "1234" and the email.

Now take confirmCurrentEmail with the same code and the same stored "t1". Today the default makes the header value null, so "t1" never enters the map. With OMIT the when expression yields null without touching the storage, and the map given to filterNullValues is again the header name paired with null. A stored token therefore still does not leak into steps that do not send it. If nothing is stored, ATTACH produces that same null entry, which is what confirmNewEmail and sendEmailCode produce today.

The moment of reading the token shifts slightly for the two new-email steps. It is now read inside postEmailConfirmation instead of in its argument list. Nothing suspends between those two points, because the helper does no work before it builds the arguments for the client call. The token is still read afresh for each request, so a value that changes between two steps is picked up by the later one.

While I am rewriting every step call, I also import EmailConfirmationRequest.Step, so that a call reads Step.CANCEL instead of repeating the request class name. With that, each request fits on one line next to its token decision, and the eight step methods can be compared at a glance. The fields passed to each request stay the same, and I still leave out the ones a step does not use, so the request class keeps supplying its own defaults.

Two comments need attention. The one on postEmailConfirmation says that the token defaults to null, which stops being true, so it has to describe the required choice instead. The explanation on sendEmailCode about reading at call time and about the null value belongs to the shared function now. In its place I note that the token goes along even when email is null, because that is easy to mistake for an oversight. Nothing changes for callers: EmailConfirmationComponent constructs this class, and I leave the constructor and the overridden signatures alone.

Tests should pin down the requests rather than the enum. With a token stored, confirmNewEmail, startConfirmingNewEmail and sendEmailCode should carry the header with that value, and sendEmailCode should do so both with an email and with null. The other six steps should carry no such header in the same situation. With nothing stored, no request should carry it. A check of the step and fields in each body would also guard against a slip while the eight calls are rewritten.

@@ -7,6 +7,7 @@
  */
 package ru.zalvovik.mobile.core.emailconfirmation.data
 
+import ru.zalvovik.mobile.core.emailconfirmation.data.EmailConfirmationRequest.Step
 import ru.zalvovik.mobile.core.emailconfirmation.domain.EmailConfirmationRepository
 import ru.zalvovik.mobile.core.httpclient.ZalvovikHttpClient
 import ru.zalvovik.mobile.core.message.domain.SendMessageResponse
@@ -20,26 +21,22 @@
 
     override suspend fun cancelConfirmation() {
         postEmailConfirmation(
-            EmailConfirmationRequest(
-                step = EmailConfirmationRequest.Step.CANCEL
-            )
+            request = EmailConfirmationRequest(step = Step.CANCEL),
+            grantTokenUse = GrantTokenUse.OMIT
         )
     }
 
     override suspend fun completeEmailConfirmation() {
         postEmailConfirmation(
-            EmailConfirmationRequest(
-                step = EmailConfirmationRequest.Step.COMPLETE
-            )
+            request = EmailConfirmationRequest(step = Step.COMPLETE),
+            grantTokenUse = GrantTokenUse.OMIT
         )
     }
 
     override suspend fun confirmCurrentEmail(emailCode: String) {
         postEmailConfirmation(
-            EmailConfirmationRequest(
-                step = EmailConfirmationRequest.Step.CONFIRM_EMAIL,
-                emailCode = emailCode
-            )
+            request = EmailConfirmationRequest(step = Step.CONFIRM_EMAIL, emailCode = emailCode),
+            grantTokenUse = GrantTokenUse.OMIT
         )
     }
 
@@ -49,21 +46,15 @@
      */
     override suspend fun confirmNewEmail(email: String, emailCode: String) {
         postEmailConfirmation(
-            emailConfirmationRequest = EmailConfirmationRequest(
-                step = EmailConfirmationRequest.Step.CONFIRM_EMAIL,
-                emailCode = emailCode,
-                email = email
-            ),
-            emailChangeGrantToken = emailConfirmationTokenStorage.emailChangeGrantToken
+            request = EmailConfirmationRequest(step = Step.CONFIRM_EMAIL, emailCode = emailCode, email = email),
+            grantTokenUse = GrantTokenUse.ATTACH
         )
     }
 
     override suspend fun confirmSms(smsCode: String) {
         postEmailConfirmation(
-            EmailConfirmationRequest(
-                step = EmailConfirmationRequest.Step.CONFIRM_SMS,
-                smsCode = smsCode
-            )
+            request = EmailConfirmationRequest(step = Step.CONFIRM_SMS, smsCode = smsCode),
+            grantTokenUse = GrantTokenUse.OMIT
         )
     }
 
@@ -76,15 +67,14 @@
     }
 
     /**
-     * The token is read at call time. With none stored, the header map holds a null value and goes
-     * through filterNullValues.
+     * Posts to its own path instead of going through postEmailConfirmation. A stored grant token
+     * goes along even when email is null.
      */
     override suspend fun sendEmailCode(email: String?): SendMessageResponse {
         return zalvovikHttpClient.post(
             path = "/payment/$paymentId/confirmation/sendEmailCode",
             body = SendEmailCodeRequest(email = email),
-            additionalHeaders = mapOf(EMAIL_CHANGE_GRANT_TOKEN_HEADER to emailConfirmationTokenStorage.emailChangeGrantToken)
-                .filterNullValues()
+            additionalHeaders = grantTokenHeaders(GrantTokenUse.ATTACH)
         )
     }
 
@@ -94,43 +84,65 @@
      */
     override suspend fun startChangingEmail() {
         postEmailConfirmation(
-            EmailConfirmationRequest(
-                step = EmailConfirmationRequest.Step.SMS_CODE
-            )
+            request = EmailConfirmationRequest(step = Step.SMS_CODE),
+            grantTokenUse = GrantTokenUse.OMIT
         )
     }
 
     override suspend fun startConfirmationForCurrentEmail() {
         postEmailConfirmation(
-            EmailConfirmationRequest(
-                step = EmailConfirmationRequest.Step.EMAIL_CODE
-            )
+            request = EmailConfirmationRequest(step = Step.EMAIL_CODE),
+            grantTokenUse = GrantTokenUse.OMIT
         )
     }
 
     override suspend fun startConfirmingNewEmail(email: String) {
         postEmailConfirmation(
-            emailConfirmationRequest = EmailConfirmationRequest(
-                step = EmailConfirmationRequest.Step.EMAIL_CODE,
-                email = email
-            ),
-            emailChangeGrantToken = emailConfirmationTokenStorage.emailChangeGrantToken
+            request = EmailConfirmationRequest(step = Step.EMAIL_CODE, email = email),
+            grantTokenUse = GrantTokenUse.ATTACH
         )
     }
 
     /**
-     * The token defaults to null for steps that send no header. The response is typed Unit and
-     * ignored.
+     * Every step has to say whether the grant token goes along, so there is deliberately no
+     * default. The response is typed Unit and ignored.
      */
     private suspend fun postEmailConfirmation(
-        emailConfirmationRequest: EmailConfirmationRequest,
-        emailChangeGrantToken: String? = null
+        request: EmailConfirmationRequest,
+        grantTokenUse: GrantTokenUse
     ) {
         zalvovikHttpClient.post<Unit, EmailConfirmationRequest>(
             path = "/payment/$paymentId/email/confirmation",
-            body = emailConfirmationRequest,
-            additionalHeaders = mapOf(EMAIL_CHANGE_GRANT_TOKEN_HEADER to emailChangeGrantToken).filterNullValues()
+            body = request,
+            additionalHeaders = grantTokenHeaders(grantTokenUse)
         )
+    }
+
+    /**
+     * The only place that builds the grant-token header. The token is read at call time. With OMIT,
+     * or with none stored, the map holds a null value and goes through filterNullValues.
+     */
+    private fun grantTokenHeaders(grantTokenUse: GrantTokenUse) = mapOf(
+        EMAIL_CHANGE_GRANT_TOKEN_HEADER to when (grantTokenUse) {
+            GrantTokenUse.ATTACH -> emailConfirmationTokenStorage.emailChangeGrantToken
+            GrantTokenUse.OMIT -> null
+        }
+    ).filterNullValues()
+
+    /**
+     * Says whether a request carries the stored grant token.
+     */
+    private enum class GrantTokenUse {
+
+        /**
+         * Sends the token if one is stored. Used by the new-email steps and sendEmailCode.
+         */
+        ATTACH,
+
+        /**
+         * Sends no token, even if one is stored.
+         */
+        OMIT
     }
 
     companion object {
